Callers with a set of selected map assets and a domain item type cannot ask one question: does this selection fit the type? They must fetch the child limit, treat null as no limit, compare counts, supply a mutable list for the rejects, then pick the matching dialog. We want the helper contract to answer that directly. The answer should give accepted and rejected assets, and whether the whole selection, rejects included, is over the limit. A selection exactly at the limit fits. The matching dialog should also be available, limit first, or none when everything fits. Existing implementations and callers must keep working untouched.

The contract has all the pieces needed to judge a selection of assets, but only as loose pieces. getAnyMaxNumberOfSupportedChildDomainItems gives a nullable limit, filterFeaturesByDomainItemType separates assets by type, and createExceedMaxCountDialogState and createIncompatibleAssetsDialogState build the two dialogs. Nothing here joins them. The header comment says that processSelectedGisAssets runs them in sequence, but that flow also ends in saved drafts, so it is no help to a caller that only wants to know whether a selection is acceptable.

Two of the pieces are easy to misuse. The limit is an Int? whose null means that there is no limit, so each caller has to remember that rule before comparing. The filter returns the accepted assets and reports the rejected ones by filling a MutableList that the caller passes in. A caller that reuses that list for a second selection probably ends up with rejects from both, since the comment says that the call fills it and mentions no clearing.

Take a type whose limit is 3 and a selection of four assets, one of the wrong type. Today the limit call returns 3, and the filter returns three assets with one in invalidFeatures. A caller that compares the accepted count finds 3 against 3 and goes ahead. A caller that compares the selected count finds 4 against 3 and stops. Both readings look reasonable from the signatures, and that ambiguity is what I most want to settle.

I settle it by following the order that the header documents: the child limit comes before the filtering, so the number compared is the size of the whole selection. In the example the new check holds three accepted assets, one rejected asset and exceedsMaxCount set to true, because 4 is greater than 3. The dialog for that check is the one from createExceedMaxCountDialogState. I should still confirm that processSelectedGisAssets also counts the unfiltered selection and lets a count equal to the limit through, since I am relying on the comment for the first and on the word maximum for the second.

Now reduce the selection to three assets, one still of the wrong type. The comparison is 3 against 3, so exceedsMaxCount is false. The rejected list has one entry, so the dialog comes from createIncompatibleAssetsDialogState with one invalid and two valid assets. Remove the wrong asset and the check passes, with no dialog at all. If the type has no limit, fifty suitable assets pass in the same way, because the null is turned into false before any comparison happens.

The new members have to carry bodies in the interface. CreateDomainItemHelper overrides members of this contract, and a new abstract function would stop it compiling until it was changed as well. Everything I need can be expressed through functions that the contract already declares, so a default body is enough. An implementation with better knowledge can still override it. Adding a parameter to filterFeaturesByDomainItemType, or changing its return type, would break both overrides and callers, so its signature stays as it is.

A result type suits this better than a Pair. Two lists of the same element type are easy to swap, and createIncompatibleAssetsDialogState already takes the rejected list before the accepted one, which makes a swap more likely. Named properties remove that risk, and I pass the lists to the dialog function by name for the same reason. The result also keeps the type id, so the dialog step cannot be given a check made for one type together with the id of another.

I keep judging and dialog building apart. A screen that only wants to enable a button or show a count should not have to create a DialogState, and one that has already made the check should not filter again to get its dialog. So one function returns the check, and the other turns a check into a dialog or null. The null case lines up with the passes property: both look at exceedsMaxCount and at whether the rejected list is empty, so a check passes exactly when there is no dialog for it.

The each-or-all prompt stays outside the check. shouldShowEachOrAllAssetPrompt tells the caller whether to ask the user something, and the answer probably affects how the assets are spread over domain items. Folding it into a verdict on the selection would mix a question to the user with a property of the data. I state this in a comment on that function, so that nobody takes a passing check to mean that the prompt can be skipped.

An empty selection needs a decision. Its size is 0, which is over no sensible limit, and the filter should have nothing to reject, so the check passes and the dialog is null. I think that is right, because the question is whether anything in the selection conflicts with the type, not whether the user has picked enough. The comment on passes says so, and a caller that needs at least one asset has to test for that itself.

Existing behaviour is not at risk from the code itself, since no declared signature changes and the new bodies only call existing functions. The rejected list is created inside each check, so two checks in a row cannot leak into each other. The remaining risks are small: an implementation could already have a member with one of the new names, and a test mock of this interface may need stubs for the new functions if it does not run default bodies. Both are worth a quick search.

Tests can use a small fake implementation with a fixed limit and a fixed rejection rule. They should pin the count at the limit and one above it, a null limit with many assets, and the case where both problems occur and the limit dialog wins. They should also check that a rejected asset counts toward the limit, that two successive checks keep separate rejected lists, and that the dialog is null exactly when passes is true, including for an empty selection.

@@ -5,7 +5,8 @@
  * holding an optional dialog and optional navigation arguments; the rest are synchronous. The
  * processSelectedGisAssets extension calls these methods in sequence on an implementation: the
  * each-or-all prompt check, then the child limit, then filtering assets by type, ending in a
- * dialog, saved drafts or null.
+ * dialog, saved drafts or null. checkGisAssetSelection covers only the limit and type steps and
+ * hands the outcome back, so a caller can judge a selection before it decides what to do with it.
  */
 package com.welvavex.presenter.domainitem
 
@@ -18,6 +19,24 @@
 import com.welvavex.data.repository.workflow.DomainItemTypeData
 import tables.forms.DomainValue
 import tables.pelnetix.DomainItemTypeHierarchy
+
+/**
+ * Outcome of checking selected assets against one domain item type. The accepted and rejected
+ * assets together make up the selection; exceedsMaxCount refers to the whole selection, rejected
+ * assets included.
+ */
+data class GisAssetSelectionCheck(
+    val domainItemTypeId: String,
+    val acceptedAssets: List<GisAssetModel>,
+    val rejectedAssets: List<GisAssetModel>,
+    val exceedsMaxCount: Boolean
+) {
+    /**
+     * True when nothing in the selection conflicts with the type. An empty selection passes too.
+     */
+    val passes: Boolean
+        get() = !exceedsMaxCount && rejectedAssets.isEmpty()
+}
 
 interface CreateDomainItemHelperInterface {
     /**
@@ -57,13 +76,27 @@
      * saves no per-asset drafts.
      */
     fun getAnyMaxNumberOfSupportedChildDomainItems(domainItemTypeId:String):Int?
+
+    /**
+     * A count equal to the maximum still fits, and a type without a maximum accepts any count.
+     */
+    fun exceedsMaxNumberOfSupportedChildDomainItems(domainItemTypeId: String, childCount: Int): Boolean {
+        val maxCount = getAnyMaxNumberOfSupportedChildDomainItems(domainItemTypeId) ?: return false
+        return childCount > maxCount
+    }
+
+    /**
+     * checkGisAssetSelection does not consult this; a caller that needs the prompt asks for it
+     * separately.
+     */
     fun shouldShowEachOrAllAssetPrompt(domainItemTypeId:String):Boolean
 
     fun discardDomainItemTree(domainItemInternalId: Long)
 
     /**
      * processSelectedGisAssets passes the two lists split by filterFeaturesByDomainItemType,
-     * rejected assets first.
+     * rejected assets first. createGisAssetSelectionDialogState passes the two lists of its check
+     * in the same roles.
      */
     fun createIncompatibleAssetsDialogState(domainItemTypeId:String, invalidFeatures: List<GisAssetModel>, validFeatures: List<GisAssetModel>):DialogState
 
@@ -72,6 +105,25 @@
     * assets, and callers read both afterwards.
     */
    fun filterFeaturesByDomainItemType(domainItemTypeId:String, childGisAssetModel: List<GisAssetModel>, invalidFeatures: MutableList<GisAssetModel>): List<GisAssetModel>
+
+    /**
+     * Checks the selected assets against the child limit and the supported types of the given
+     * domain item type. The limit applies to the selection as a whole, before any asset is
+     * filtered out.
+     */
+    fun checkGisAssetSelection(
+        domainItemTypeId: String,
+        selectedGisAssetModels: List<GisAssetModel>
+    ): GisAssetSelectionCheck {
+        val rejectedAssets = mutableListOf<GisAssetModel>()
+        val acceptedAssets = filterFeaturesByDomainItemType(domainItemTypeId, selectedGisAssetModels, rejectedAssets)
+        return GisAssetSelectionCheck(
+            domainItemTypeId = domainItemTypeId,
+            acceptedAssets = acceptedAssets,
+            rejectedAssets = rejectedAssets,
+            exceedsMaxCount = exceedsMaxNumberOfSupportedChildDomainItems(domainItemTypeId, selectedGisAssetModels.size)
+        )
+    }
 
     /**
      * The LinkedHashMap return keeps attribute definitions in insertion order for callers that
@@ -110,6 +162,22 @@
 
     fun createExceedMaxCountDialogState(): DialogState
 
+    /**
+     * Returns the dialog that explains why the checked selection does not fit, or null when it
+     * passes. An exceeded limit takes precedence over incompatible assets.
+     */
+    fun createGisAssetSelectionDialogState(selectionCheck: GisAssetSelectionCheck): DialogState? {
+        return when {
+            selectionCheck.exceedsMaxCount -> createExceedMaxCountDialogState()
+            selectionCheck.rejectedAssets.isNotEmpty() -> createIncompatibleAssetsDialogState(
+                domainItemTypeId = selectionCheck.domainItemTypeId,
+                invalidFeatures = selectionCheck.rejectedAssets,
+                validFeatures = selectionCheck.acceptedAssets
+            )
+            else -> null
+        }
+    }
+
     fun getGroupDomainItemHierarchy(classificationId: String): Map<String, List<DomainItemTypeHierarchy>>
 
     fun createViolationTypeDialogState(
